The report chart has four metric tabs, and what belongs to each tab is spelled out by hand in several places: the header fields, the underline fields, the click handling, the choice of bar list, and four almost identical highlight branches. Reordering or adding a metric means matching edits in all of them, and one slip leaves two headers lit or the wrong bars under a header. Have each tab's header, underline and bars tied together by one shared tab order. Tapping, highlighting and the bars shown for the four existing tabs must stay exactly as they are.

The view identifies a metric by a number from 0 to 3, but little of the code uses that number as an index. The headers are four separate fields, barTv1 to barTv4, and the underlines are another four, tab_line_1 to tab_line_4. Anything that has to act on "the current tab" must therefore first turn the number back into a field name, and it does so with a branch per tab.

The worst case is onSelected. It has four branches, and each one sets the selected state of all four headers, the visibility of all four underlines and the bold flag of all four headers. That is twelve calls per branch and forty-eight in total, to express one idea: the chosen tab is on and the rest are off. The only thing that differs between branches is where the single true sits in each group of four, which is very hard to check by eye.

The same mapping appears again in onClick, where a chain of id comparisons pairs barTv1 with 0, barTv2 with 1 and so on, and writes each number twice, once for onSelected and once for setList. It appears a third time in the switch that picks list1 to list4. Nothing ties these copies together, so a new metric or a changed order has to be carried through each of them separately.

The natural remedy is to let the index be an index. I want the headers in one array and the underlines in a second, both in the order the lists already use: question count, accuracy, time spent, study time. Highlighting then becomes one loop in which a header is current exactly when its index equals select, and the three calls per tab take that boolean.

I considered a small class per tab holding header, underline and bars together. It reads well, but the bar lists get in the way. They are public fields, and the existing tests read list1 directly, checking its size, a name and a maxData of 200. Those fields have to stay, so a tab object would either duplicate the references or need updating whenever a list is replaced. Two arrays beside the existing fields are a smaller step and solve the actual repetition.

For the bars, I build the sequence list1, list2, list3, list4 at the moment it is needed and take the element at tab. Keeping that sequence in a field would be a mistake, because the list fields can be set to null on detach and recreated later, and a stored sequence would go on pointing at the old objects. Creating a four-element wrapper on each tab change costs next to nothing beside the adapter refresh that follows.

Initialization order needs care. The view lookup is an override that the base class probably calls from its own constructor, before this class's field initializers run. If the arrays were declared with an initializer, even an explicit null, it would run afterwards and wipe out what the lookup had stored. So both are declared bare and assigned only in findViewById, and I want a comment to say why, since adding an initializer there looks like a harmless tidy-up.

Take a tap on the accuracy header. Today the id matches R.id.barTv2, so onSelected(1) and setList(1) run. The second branch turns on barTv2, tab_line_2 and the bold flag of barTv2 and turns the others off, and the switch adds list2. With the arrays, the loop in onClick finds the matching id at index 1 and makes the same two calls in the same order. The highlight loop yields false, true, false, false, and element 1 of the list sequence is list2.

Take the study time header as a second case. Today its index, 3, lands in the final else of onSelected and in case 3 of the switch, giving barTv4, tab_line_4 and list4. In the new form i == select holds only for the last position, so the same header and underline come on, and element 3 is list4. In both cases the bars still go in between the two addEmptyRecycleData calls, so their adapter positions do not move.

I keep the comparison in onClick on view ids and do not switch to object identity. Today any view carrying one of the four ids triggers its tab, and comparing with barTabs[i].getId() keeps that. A view with another id still does nothing, because the loop simply runs out. Returning after the match mirrors the else-if chain, in which at most one branch runs.

Values outside 0 to 3 do behave differently. At present the two halves disagree about them: the switch falls back to list1, while onSelected lights the fourth header. After the rewrite, onSelected would light none and the list lookup would throw. The click path can only produce 0 to 3, and the stored tab is presumably only ever set through onSelected, so I do not expect such a value in practice. I would rather have an impossible index fail than show question counts under a study time heading. The comments that describe both fallbacks have to be corrected too.

The order of the individual calls inside onSelected changes slightly. Today all selected states are set first, then all underlines, then all bold flags; the loop finishes one header before moving to the next. These calls touch different views or independent properties, and they all happen within one method on the same pass, so the final state is the same. The colorRoot handling just above is a rule about accuracy alone and stays where it is.

The remaining pieces follow from the arrays. The lookup has to fill both in the documented order using the existing layout ids, so no resource changes are needed, and click registration becomes a loop over the headers. Arrays is the only new import. Because findViewById infers its result from the array's element type, no casts are required.

A test should select each of the four tabs in turn and assert that exactly one header is selected and exactly one underline visible, both at the chosen index. A second should fill the four lists with distinguishable bars, click each header, and check that the adapter items between the placeholders come from the matching list. It is also worth clicking a view with an unrelated id and confirming that the selection stays put. The existing checks on list1 should hold without modification, since neither the list fields nor the way they are filled is part of this work.

@@ -39,6 +39,7 @@
 import com.allario.shenlancity.questionmodule.module.report.viewmodel.ReportViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +57,12 @@
 public class ReportAnalyzeView extends BaseLinearLayout implements View.OnClickListener, ReportYearBarBinder.OnItemClickListener {
     private MultiTypeRecyclerView recyclerView;
     private TextView subjectTitle;
-    private TextView barTv1;
-    private TextView barTv2;
-    private TextView barTv3;
-    private TextView barTv4;
+    /**
+     * The metric tab headers, indexed like the bar lists: 0 question count, 1 accuracy, 2 time
+     * spent, 3 study time. findViewById assigns the array. It has no initializer on purpose,
+     * because one would reset it if the base constructor has already bound the views.
+     */
+    private TextView[] barTabs;
     private TextView subjectSelectName;
     private TextView subjectSelectName2;
 
@@ -96,10 +99,11 @@
     public int spend_time;//做题时间(秒)
     public int study_time = 0;//学习时长(秒)
 
-    private View tab_line_1;
-    private View tab_line_2;
-    private View tab_line_3;
-    private View tab_line_4;
+    /**
+     * The underlines of the tab headers, in the same order as barTabs and likewise assigned only
+     * in findViewById.
+     */
+    private View[] tabLines;
 
     private MultiLinearLayoutManager manager;
     private MultiTypeAdapter mAdapter;
@@ -294,25 +298,10 @@
             mAdapter.notifyDataSetChanged();
         }
         addEmptyRecycleData(); //只管放3个Empty
-        // Tab indexes follow the list fields. Any value outside 0 to 3 falls back to the
-        // question-count list.
-        switch (tab) {
-            case 0:
-                mList.addAll(list1);
-                break;
-            case 1:
-                mList.addAll(list2);
-                break;
-            case 2:
-                mList.addAll(list3);
-                break;
-            case 3:
-                mList.addAll(list4);
-                break;
-            default:
-                mList.addAll(list1);
-                break;
-        }
+        // Tab indexes follow the order of the list fields, as they do in barTabs and tabLines.
+        // The fields are read on every call because the lists can be dropped on detach and
+        // recreated later.
+        mList.addAll(Arrays.asList(list1, list2, list3, list4).get(tab));
         addEmptyRecycleData();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -516,25 +505,19 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.barTv1) {
-            onSelected(0);
-            setList(0);
-        } else if (id == R.id.barTv2) {
-            onSelected(1);
-            setList(1);
-        } else if (id == R.id.barTv3) {
-            onSelected(2);
-            setList(2);
-        } else if (id == R.id.barTv4) {
-            onSelected(3);
-            setList(3);
+        // The position of the tapped header in barTabs is its tab index. Other views are ignored.
+        for (int i = 0; i < barTabs.length; i++) {
+            if (id == barTabs[i].getId()) {
+                onSelected(i);
+                setList(i);
+                return;
+            }
         }
     }
 
     /**
      * Stores the tab index and hides colorRoot only on the accuracy tab. It then marks exactly one
-     * header as selected, underlined and bold. Values other than 0 to 2 highlight the fourth
-     * header.
+     * header, the one at the given index, as selected, underlined and bold.
      */
     private void onSelected(int select) {
         onSelectedBarTab = select;
@@ -544,59 +527,11 @@
             ViewUtil.updateViewVisibility(colorRoot, true);
         }
 
-        if (select == 0) {
-            barTv1.setSelected(true);
-            barTv2.setSelected(false);
-            barTv3.setSelected(false);
-            barTv4.setSelected(false);
-            ViewUtil.updateViewVisibility(tab_line_1, true);
-            ViewUtil.updateViewVisibility(tab_line_2, false);
-            ViewUtil.updateViewVisibility(tab_line_3, false);
-            ViewUtil.updateViewVisibility(tab_line_4, false);
-            TextStyleUtil.setFakeBold(barTv1, true);
-            TextStyleUtil.setFakeBold(barTv2, false);
-            TextStyleUtil.setFakeBold(barTv3, false);
-            TextStyleUtil.setFakeBold(barTv4, false);
-        } else if (select == 1) {
-            barTv1.setSelected(false);
-            barTv2.setSelected(true);
-            barTv3.setSelected(false);
-            barTv4.setSelected(false);
-            ViewUtil.updateViewVisibility(tab_line_1, false);
-            ViewUtil.updateViewVisibility(tab_line_2, true);
-            ViewUtil.updateViewVisibility(tab_line_3, false);
-            ViewUtil.updateViewVisibility(tab_line_4, false);
-            TextStyleUtil.setFakeBold(barTv1, false);
-            TextStyleUtil.setFakeBold(barTv2, true);
-            TextStyleUtil.setFakeBold(barTv3, false);
-            TextStyleUtil.setFakeBold(barTv4, false);
-        } else if (select == 2) {
-            barTv1.setSelected(false);
-            barTv2.setSelected(false);
-            barTv3.setSelected(true);
-            barTv4.setSelected(false);
-            ViewUtil.updateViewVisibility(tab_line_1, false);
-            ViewUtil.updateViewVisibility(tab_line_2, false);
-            ViewUtil.updateViewVisibility(tab_line_3, true);
-            ViewUtil.updateViewVisibility(tab_line_4, false);
-            TextStyleUtil.setFakeBold(barTv1, false);
-            TextStyleUtil.setFakeBold(barTv2, false);
-            TextStyleUtil.setFakeBold(barTv3, true);
-            TextStyleUtil.setFakeBold(barTv4, false);
-
-        } else {
-            barTv1.setSelected(false);
-            barTv2.setSelected(false);
-            barTv3.setSelected(false);
-            barTv4.setSelected(true);
-            ViewUtil.updateViewVisibility(tab_line_1, false);
-            ViewUtil.updateViewVisibility(tab_line_2, false);
-            ViewUtil.updateViewVisibility(tab_line_3, false);
-            ViewUtil.updateViewVisibility(tab_line_4, true);
-            TextStyleUtil.setFakeBold(barTv1, false);
-            TextStyleUtil.setFakeBold(barTv2, false);
-            TextStyleUtil.setFakeBold(barTv3, false);
-            TextStyleUtil.setFakeBold(barTv4, true);
+        for (int i = 0; i < barTabs.length; i++) {
+            boolean current = i == select;
+            barTabs[i].setSelected(current);
+            ViewUtil.updateViewVisibility(tabLines[i], current);
+            TextStyleUtil.setFakeBold(barTabs[i], current);
         }
     }
 
@@ -609,15 +544,20 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         subjectTitle = view.findViewById(R.id.subjectTitle);
 
-        barTv1 = view.findViewById(R.id.barTv1);
-        barTv2 = view.findViewById(R.id.barTv2);
-        barTv3 = view.findViewById(R.id.barTv3);
-        barTv4 = view.findViewById(R.id.barTv4);
-
-        tab_line_1 = view.findViewById(R.id.tab_line_1);
-        tab_line_2 = view.findViewById(R.id.tab_line_2);
-        tab_line_3 = view.findViewById(R.id.tab_line_3);
-        tab_line_4 = view.findViewById(R.id.tab_line_4);
+        // Both arrays must keep the tab order: question count, accuracy, time spent, study time.
+        barTabs = new TextView[]{
+                view.findViewById(R.id.barTv1),
+                view.findViewById(R.id.barTv2),
+                view.findViewById(R.id.barTv3),
+                view.findViewById(R.id.barTv4)
+        };
+
+        tabLines = new View[]{
+                view.findViewById(R.id.tab_line_1),
+                view.findViewById(R.id.tab_line_2),
+                view.findViewById(R.id.tab_line_3),
+                view.findViewById(R.id.tab_line_4)
+        };
 
         subjectSelectName = view.findViewById(R.id.subjectSelectName);
         subjectSelectName2 = view.findViewById(R.id.subjectSelectName2);
@@ -637,10 +577,9 @@
      * All four headers share this view's onClick, which tells them apart by view id.
      */
     private void setListener() {
-        barTv1.setOnClickListener(this);
-        barTv2.setOnClickListener(this);
-        barTv3.setOnClickListener(this);
-        barTv4.setOnClickListener(this);
+        for (TextView barTab : barTabs) {
+            barTab.setOnClickListener(this);
+        }
     }
 
     /**
